Opening the screen with an empty keyword should list earlier picks with the newest first, as the header comment promises. The tests only check that a single pick shows up again, so a wrong order among several picks would go unnoticed. They also never check that a sub-place pick is remembered, or that it keeps its parent's city id. The coverage should include newest-first order over two picks, the remembered sub-place, and the sub-place city id, so that history and sub-place behaviour cannot regress silently.

Today the class has two cases. The first searches for a keyword, taps row 0, checks the returned poiData map, then opens a fresh screen with an empty keyword and checks that row 0 shows the address just picked. The second searches, taps the sub-place text "T2航站楼" inside row 0, and checks the joined address, the latitude and the city name. The header comment says an empty keyword "lists the last pick first". With only one pick ever made, the suite cannot tell "last pick first" apart from "only pick shown" or "first pick shown". An implementation that appends new picks to the end of the history, or keeps only the oldest one, would still pass.

The sub-place case has two smaller gaps. It asserts cityName but not cityId, although the first case checks both and the bundle carries both. It also stops at the result map, so nothing confirms that a sub-place pick goes into the history under its joined address. A history that stored the parent's plain name, or skipped sub-place picks entirely, would go unnoticed.

I want three things pinned down. Two picks in a row are listed newest first. A sub-place pick appears at the top of the empty-keyword list under "上海虹桥国际机场T2航站楼". A sub-place pick carries cityId "310000" taken from its parent, the same as cityName.

Both new checks repeat the same two steps the first case already spells out inline. One is search and tap row 0. The other is read the tv_address text of a given row. Rather than copying those lines three more times, I pull them into two small private helpers next to picked(). One searches and clicks row 0, then returns the activity so its result can still be read. The other returns the address string at a position in a RecyclerView. The first case then uses them too, so all tests read the same way. I keep search() and picked() as they are. The sub-place case still clicks the sub-place text rather than row 0, so it keeps calling search() directly.

I considered checking order by going through the adapter's data directly instead of the rendered rows. The existing test deliberately reads the visible TextView, though, so the new checks do the same. What a user sees is what matters here.

An example shows what the ordering case catches. The new case picks row 0 for "浦东国际机场", then row 0 for "虹桥国际机场", then opens the screen with an empty keyword. With newest-first behaviour, row 0 reads "上海虹桥国际机场" and row 1 reads "上海浦东国际机场". If the history were appended oldest first, row 0 would read "上海浦东国际机场" and the first assertion would fail. The current suite would pass in both cases. That the unexpanded row for the Hongqiao search reads "上海虹桥国际机场" is probably so, since the sub-place case shows that the parent's name is exactly the prefix joined onto "T2航站楼".

For the sub-place example, the search is "虹桥国际机场" and the tap is on "T2航站楼". The result map already gives address "上海虹桥国际机场T2航站楼", latitude 31.1944 and cityName "上海市". Now cityId must also be "310000". The following empty-keyword screen must show "上海虹桥国际机场T2航站楼" in row 0, not the parent's bare name.

There are some edge cases to keep in mind. Each test starts from clean stored state under the Robolectric runner, probably, since the first case already relies on row 0 being its own pick and not something left over from the sub-place case. So the two-pick case starts with an empty history and row 1 is exactly the older pick. I do not assert anything about a third row or the total count, because the history's length limit and duplicate handling are not things these tests establish. I also keep the sub-place longitude unchecked, since no expected value for it is known. Every existing assertion stays, including the exact latitude and longitude tolerances in the first case.

The header comment gains a sentence saying that earlier picks follow from newest to oldest and that a sub-place pick joins the list like any other, so the description matches what is now tested. No new imports are needed, because RecyclerView, TextView and the assertion already come in. Callers are unaffected: this is a test class, and its helpers stay private.

@@ -2,7 +2,8 @@
  * Opens PioSelectActivity with a city name and id in a bundle extra, then types a keyword and
  * idles so the results list fills. A tapped row finishes with a map under poiData holding the
  * address, coordinates and city. Opening again with an empty keyword lists the last pick first. A
- * sub-place shown inside a row can be tapped to pick it on its own.
+ * sub-place shown inside a row can be tapped to pick it on its own. Earlier picks follow the last
+ * one from newest to oldest, and a sub-place pick joins that list like any other pick.
  */
 package com.example.gaomap.poi;
 
@@ -50,10 +51,22 @@
         return (Map<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("poiData");
     }
 
+    /** Searches for the keyword and taps the first result row. */
+    private static PioSelectActivity pickFirst(String keyword) {
+        PioSelectActivity activity = search(keyword);
+        Views.row(activity.findViewById(R.id.recyclerView), 0).performClick();
+        return activity;
+    }
+
+    /** Reads the address line shown in the given row of a results list. */
+    private static String addressAt(RecyclerView list, int position) {
+        TextView address = Views.row(list, position).findViewById(R.id.tv_address);
+        return address.getText().toString();
+    }
+
     @Test
     public void aPlaceFoundByKeywordIsReturnedAndShownFirstNextTime() {
-        PioSelectActivity activity = search("浦东国际机场");
-        Views.row(activity.findViewById(R.id.recyclerView), 0).performClick();
+        PioSelectActivity activity = pickFirst("浦东国际机场");
 
         Map<?, ?> poi = picked(activity);
         assertEquals("上海浦东国际机场", poi.get("address"));
@@ -64,8 +77,7 @@
 
         // search("") opens a new screen with an empty keyword, where row 0 shows the earlier pick.
         RecyclerView history = search("").findViewById(R.id.recyclerView);
-        TextView first = Views.row(history, 0).findViewById(R.id.tv_address);
-        assertEquals("上海浦东国际机场", first.getText().toString());
+        assertEquals("上海浦东国际机场", addressAt(history, 0));
     }
 
     @Test
@@ -80,5 +92,21 @@
         assertEquals("上海虹桥国际机场T2航站楼", poi.get("address"));
         assertEquals(31.1944, (Double) poi.get("latitude"), 1e-6);
         assertEquals("上海市", poi.get("cityName"));
+        assertEquals("310000", poi.get("cityId"));
+
+        // The sub-place pick is remembered under its joined address, not under its parent's name.
+        RecyclerView history = search("").findViewById(R.id.recyclerView);
+        assertEquals("上海虹桥国际机场T2航站楼", addressAt(history, 0));
+    }
+
+    @Test
+    public void severalPicksAreListedNewestFirst() {
+        pickFirst("浦东国际机场");
+        pickFirst("虹桥国际机场");
+
+        // The later pick leads the empty-keyword list and the earlier one follows it.
+        RecyclerView history = search("").findViewById(R.id.recyclerView);
+        assertEquals("上海虹桥国际机场", addressAt(history, 0));
+        assertEquals("上海浦东国际机场", addressAt(history, 1));
     }
 }
